LoginDesireNavigation.goToDesireActivity gives its caller no sign of what happened. For values such as TOP_UP or QUICK_ORDER it does nothing at all, and for NEW_ORDER and FAVOURITE it crashes with NotImplementedError. A screen that has just taken the user through login therefore cannot offer something else when there is nowhere to go.

Callers should learn from the call whether the value was acted on. NEW_ORDER and FAVOURITE should be reported as having no destination, like the other unsupported values, instead of crashing. Every value that leads somewhere today must keep doing so, and existing callers must keep working unchanged.

goToDesireActivity currently returns Unit, and its when has three kinds of outcome. Some values start a screen or go through ClickingEvent. NEW_ORDER and FAVOURITE run into TODO(). Everything else lands in an else branch with an empty body. From the outside, the first and the last outcome look identical, because the call simply returns in both cases.

That matters because of where the call sits. The enum's comment says that a value handed to LoginValidityCheck.loginCheck comes back in ValidityCheck.onUserLoggedIn, so navigation is usually the last step after the user has logged in. If the value is TOP_UP, the user logs in and then nothing moves. The caller cannot react, since it has no way of knowing that nothing was started. To find out, it would have to keep its own list of supported values, and that list would drift away from the when.

The natural place for the answer is the return value of the function that makes the decision. I make goToDesireActivity return Boolean: true when it has started an activity or passed the value on to ClickingEvent, false when there is no destination for it. I also considered a flag on each enum constant. It would allow a check before login, but it would be a second record of the same fact, and someone could add a branch and forget the flag. With a result, the branch that does the work is also the one that reports it.

NEW_ORDER and FAVOURITE need a decision of their own. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. A function that promises to report whether there is a destination should not crash for two values that plainly have none. I move both to the group that yields false. The cost is that a caller that ignores the result now gets a quiet no-op where it used to get a loud failure. I accept that, because this is exactly how TOP_UP and its neighbours already behave, and the comments say so openly.

Inside the function I turn the when into an expression and return it. A smaller rewrite would keep the statement, return false from the unsupported group and put a single return true at the end. The weakness there is that a value nobody thought about could fall through the when and be reported as handled. As an expression, the when must produce a Boolean in every branch, so each destination states its own outcome. The price is that the one-line branches for PROMOTION, REFER, NOTIFICATION, OFFER_LIST, SAVED_ADDRESS and WALLET become short blocks ending in true.

For the same reason I drop the else and name the unsupported values one by one: NEW_ORDER, FAVOURITE, OFFER_DETAILS, TOP_UP, UTILITY, NEAR_BY_SP, QUICK_ORDER and ORDER_JOURNEY. A when used as an expression over an enum has to be exhaustive, so the compiler rejects the function if a new constant is added without a decision here. An else would accept the new constant and silently report false.

Some example inputs show the difference. With TOP_UP, the present when reaches the empty else and the caller gets Unit; afterwards it gets false. With NEW_ORDER, the present code throws NotImplementedError from TODO(); afterwards the caller gets false and no exception. With WALLET, the present code calls CommonUtil.goToNextActivity with WalletActivity; afterwards it makes the same call with the same arguments and then returns true.

The meaning of true has a limit that I want to write down. For the movie and transport tickets this function only builds a Data, sets targetType and calls ClickingEvent.onClickEvent. What happens next is decided there, so true means that the value was passed on, not that a screen is guaranteed to be showing. The KDoc says this, so that nobody reads more into the result.

PROFILE keeps its cast to AppCompatActivity. A context of another type still throws ClassCastException, and I do not turn that into false. PROFILE does have a destination, so a wrong context is a mistake in the caller, and reporting it as a missing screen would hide it. The request code stays INTENT_PROFILE_EDIT, so the activity that receives the result sees no difference.

Existing callers should be unaffected at source level. HomeActivity calls the function as a plain Java statement, and Java allows a returned boolean to be ignored. ClickingEvent also calls it on a line of its own, which Kotlin accepts in the same way, though I still have to check that the surrounding function does not use that call as a Unit expression. The JVM signature does change with the return type, so anything compiled against the old one has to be rebuilt; within one app module that probably happens anyway.

A test should pin down the unsupported group first: each of its eight values returns false, throws nothing and leaves a mocked Context untouched. NEW_ORDER and FAVOURITE deserve explicit cases, since their behaviour changes most. For the supported side, PROFILE with an AppCompatActivity should return true and start ProfileActivity with INTENT_PROFILE_EDIT, and one of the plain values, such as WALLET, should return true after its activity is started. The file header also needs to change, because its sentence about an else branch that does nothing would no longer be true.

@@ -2,8 +2,9 @@
  * Opens the screen that belongs to a NavigationProperty, usually after the login gate has passed.
  * Most values start an activity through CommonUtil.goToNextActivity. PROFILE is started for
  * result, so the context has to be an AppCompatActivity. Movie and transport tickets are routed
- * through ClickingEvent with a Data whose targetType is set. OFFER_DETAILS, TOP_UP, UTILITY,
- * NEAR_BY_SP, QUICK_ORDER and ORDER_JOURNEY reach the else branch, which does nothing.
+ * through ClickingEvent with a Data whose targetType is set. NEW_ORDER, FAVOURITE, OFFER_DETAILS,
+ * TOP_UP, UTILITY, NEAR_BY_SP, QUICK_ORDER and ORDER_JOURNEY have no destination here: nothing is
+ * started for them and goToDesireActivity returns false, so the caller can react itself.
  */
 package xyz.quavetec.customersapp.logincheck
 
@@ -28,7 +29,8 @@
 
     /**
      * A caller hands one of these values to LoginValidityCheck.loginCheck and gets the same value
-     * back in ValidityCheck.onUserLoggedIn.
+     * back in ValidityCheck.onUserLoggedIn. Not every value has a destination in this object; the
+     * result of goToDesireActivity tells whether it had one.
      */
     enum class NavigationProperty {
         NEW_ORDER,
@@ -46,36 +48,52 @@
 
     /**
      * JvmStatic lets Java callers call this on the class directly, without INSTANCE.
+     *
+     * Returns true if an activity was started or the value was passed on to ClickingEvent, which
+     * then decides what to open. Returns false if the value has no destination here, in which case
+     * nothing was started.
      */
     @JvmStatic
-    fun goToDesireActivity(navigationProperty: NavigationProperty, context: Context) {
-        when (navigationProperty) {
+    fun goToDesireActivity(navigationProperty: NavigationProperty, context: Context): Boolean {
+        return when (navigationProperty) {
 
-            NavigationProperty.NEW_ORDER -> {
-                TODO()
+            NavigationProperty.PROMOTION -> {
+                CommonUtil.goToNextActivity(context, PromotionActivity::class.java)
+                true
+            }
 
+            NavigationProperty.REFER -> {
+                CommonUtil.goToNextActivity(context, ReferralActivity::class.java)
+                true
             }
-            NavigationProperty.FAVOURITE -> {
-                TODO()
+
+            NavigationProperty.NOTIFICATION -> {
+                CommonUtil.goToNextActivity(context, NotificationActivity::class.java)
+                true
             }
-            NavigationProperty.PROMOTION -> CommonUtil.goToNextActivity(context, PromotionActivity::class.java)
 
-            NavigationProperty.REFER -> CommonUtil.goToNextActivity(context, ReferralActivity::class.java)
+            NavigationProperty.OFFER_LIST -> {
+                CommonUtil.goToNextActivity(context, OfferListActivity::class.java)
+                true
+            }
 
-            NavigationProperty.NOTIFICATION -> CommonUtil.goToNextActivity(context, NotificationActivity::class.java)
-
-            NavigationProperty.OFFER_LIST -> CommonUtil.goToNextActivity(context, OfferListActivity::class.java)
-
-            NavigationProperty.SAVED_ADDRESS -> CommonUtil.goToNextActivity(context, SavedAddressActivity::class.java)
+            NavigationProperty.SAVED_ADDRESS -> {
+                CommonUtil.goToNextActivity(context, SavedAddressActivity::class.java)
+                true
+            }
 
             NavigationProperty.PROFILE -> {
                 // The cast throws ClassCastException if context is not an AppCompatActivity. The
                 // result is delivered to that activity with request code INTENT_PROFILE_EDIT.
                 val intent = Intent(context, ProfileActivity::class.java)
                 (context as AppCompatActivity).startActivityForResult(intent, AppConstant.INTENT_PROFILE_EDIT)
+                true
             }
 
-            NavigationProperty.WALLET -> CommonUtil.goToNextActivity(context, WalletActivity::class.java)
+            NavigationProperty.WALLET -> {
+                CommonUtil.goToNextActivity(context, WalletActivity::class.java)
+                true
+            }
 
             NavigationProperty.MOVIE_TICKET -> {
                 // Only targetType is set on the new Data, and null is passed as the third argument
@@ -83,6 +101,7 @@
                 val data = Data()
                 data.targetType = "movie_ticket"
                 ClickingEvent.onClickEvent(data, context, null)
+                true
             }
 
 
@@ -90,10 +109,19 @@
                 val data = Data()
                 data.targetType = "transport_ticket"
                 ClickingEvent.onClickEvent(data, context, null)
+                true
             }
 
-            else -> {
-            }
+            // These are named instead of using else, so that the compiler asks for a decision here
+            // when a value is added to NavigationProperty.
+            NavigationProperty.NEW_ORDER,
+            NavigationProperty.FAVOURITE,
+            NavigationProperty.OFFER_DETAILS,
+            NavigationProperty.TOP_UP,
+            NavigationProperty.UTILITY,
+            NavigationProperty.NEAR_BY_SP,
+            NavigationProperty.QUICK_ORDER,
+            NavigationProperty.ORDER_JOURNEY -> false
         }
     }
 
